The special-offer list only ever shows the items handed to the adapter when it is built. There is no way to grow the list as the user scrolls, so a screen with many offers has to load everything up front. The adapter even has a `downloading` flag that nothing uses. I want the list to ask the screen for the next page when the user reaches the last row, ask only once while a page is pending, and stop asking once the screen says there is nothing more. Pages that arrive should be appended to the end and the rows refreshed.

Today the adapter stores the list given to its constructor and serves rows straight from it. `getCount` returns `mDataList.size()` and `getView` binds the title and description of the Special at the given position. The adapter does nothing when the last row comes into view. It has no method for adding items after construction and no way to tell anyone that more data is wanted. The private `downloading` field is declared but never read or written, which suggests paging was meant to live here and was never wired up.

The problem is that any screen showing many specials must fetch all of them before building the adapter. Otherwise it must mutate the list it passed in from the outside and remember to refresh the adapter itself. There is also no signal telling it when the user has scrolled far enough to need more. The adapter is the only place that knows which position is being bound, so the trigger belongs here.

My plan is to add a small callback interface with one method, `onLoadMore`, and a setter for it. At the end of `getView`, when the bound position is the last index, `mDataList.size() - 1`, the adapter checks three things: a listener is set, `downloading` is false, and the listener has not yet delivered an empty page. If all hold, it sets `downloading` to true and calls the listener. A new `appendData` method adds a page to the end of `mDataList` with `addAll`, clears `downloading` and calls `notifyDataSetChanged`. A null or empty page also clears a new `mHasMore` flag, so the adapter stops asking.

I considered having the adapter take a whole new list and swap it in. However, the constructor stores the caller's list by reference, and callers probably rely on that sharing, so replacing the reference could break a caller that keeps adding to its own list. Appending to the existing list keeps that relationship intact. The cost is that the list passed to the constructor must accept additions, and I say so in the method comment. I also considered triggering a few rows before the end instead of on the last row. That needs a threshold setting and more explanation for little gain, so the last row it is.

The `downloading` flag is what makes the trigger fire only once. `getView` for the last position can run many times while a request is pending, through small scrolls and relayouts. Without the guard the listener would be flooded. The flag clears when a page arrives through `appendData`. A failed request also has to clear it, or paging would stall forever after one error. For that I add `setDownloading`, with `isDownloading` alongside so the screen can, for example, show a spinner. Calling `setOnLoadMoreListener` resets `mHasMore` to true, so attaching a listener again starts paging fresh.

Take a list of ten specials. Under the present lines, binding position 9 just sets its title and description and nothing else happens. Under the new lines, binding position 9 with a listener set turns `downloading` on and calls `onLoadMore` once. Binding position 9 again while the request is pending calls nothing. When the screen passes ten more items to `appendData`, the size becomes 20, `downloading` turns off, the rows refresh, and the next request fires only when position 19 is bound. If the screen instead passes an empty list, `mHasMore` turns off and no later bind of the last row asks again.

An empty starting list never triggers a request, because `getCount` returns zero and `getView` is not called. The screen is expected to fetch its first page itself, which matches how the adapter is built today. A listener that calls `appendData` synchronously from inside `onLoadMore` would call `notifyDataSetChanged` in the middle of a bind. I note in the interface comment that the result should be delivered later, and the expected use is an asynchronous download anyway. Without a listener the new condition is false, so behaviour stays exactly as it is today: `getView` binds the same two texts and returns the same view.

The class comment at the top describes what the adapter does. I extend it with a sentence on the paging behaviour, so it does not undersell the class. `getItemId` still returns the position. Appending at the end does not shift any existing position, so its comment about reordering stays true.

A test should check several things. A list of three with a recording listener, with position 2 bound twice, gets exactly one `onLoadMore`. After `appendData` of two items, `getCount` is 5 and binding position 4 calls the listener a second time. After `appendData` of an empty list, further binds of the last position call nothing. `setDownloading(false)` after a simulated failure lets the next bind of the last row ask again. Binding a position other than the last never calls the listener.

@@ -2,7 +2,9 @@
  * Shows special offers in rows built from the gift special holder layout. Each row view is
  * inflated once. Its left-time, name, description, discount and goods image views are cached in a
  * HolderView tag. On each bind, the title and description of the row's Special are written into
- * the name and description views.
+ * the name and description views. When the last row is bound and a load-more listener is set,
+ * the adapter asks it for the next page once and ignores further requests until the page arrives
+ * or loading is reset.
  */
 package talmero.baobaowd.adapter;
 
@@ -26,12 +28,65 @@
 
 	private Context mContext;
 
+	/**
+	 * True while a request for the next page is outstanding.
+	 */
 	private boolean downloading;
+
+	/**
+	 * False once the listener has delivered an empty page.
+	 */
+	private boolean mHasMore = true;
+
+	private OnLoadMoreListener mLoadMoreListener;
 
 	public SpecialAdapter(List<Special> mDataList, Context mContext)
 	{
 		this.mDataList = mDataList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the listener asked for the next page when the last row is shown. Pass null to stop
+	 * paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.mLoadMoreListener = listener;
+		this.mHasMore = true;
+	}
+
+	/**
+	 * Appends a page of specials to the end of the list, ends the pending request and refreshes
+	 * the rows. A null or empty page means there is nothing more to load. The list given to the
+	 * constructor must accept additions.
+	 */
+	public void appendData(List<Special> moreData)
+	{
+		if (moreData == null || moreData.isEmpty())
+		{
+			mHasMore = false;
+		}
+		else
+		{
+			mDataList.addAll(moreData);
+		}
+		downloading = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloading()
+	{
+		return downloading;
+	}
+
+	/**
+	 * Lets the caller end a pending request, for example after a failed download, so that the next
+	 * bind of the last row asks again.
+	 */
+	public void setDownloading(boolean downloading)
+	{
+		this.downloading = downloading;
 	}
 
 	@Override
@@ -89,7 +144,27 @@
 		holderView.getNameTv().setText(special.getTitle());
 		holderView.getNameDesTv().setText(special.getDesc());
 
+		// Binding the last row asks for the next page, but only once per pending request and only
+		// while the listener has not yet delivered an empty page.
+		if (position == mDataList.size() - 1 && mLoadMoreListener != null && mHasMore && !downloading)
+		{
+			downloading = true;
+			mLoadMoreListener.onLoadMore();
+		}
+
 		return view;
+	}
+
+	/**
+	 * Receives requests for the next page of specials.
+	 */
+	public interface OnLoadMoreListener
+	{
+		/**
+		 * Called when the last row is bound. Start the download here and pass the result to
+		 * appendData later; an empty page tells the adapter there is nothing more to load.
+		 */
+		void onLoadMore();
 	}
 
 	/**
